The range hints built for numeric parameters in the edit views always begin with the unit and a space. For a value without a unit, that gives text starting with "null " or with a stray leading blank. Callers also have to work out themselves whether a metadata value is a double or an integer, cast it and pick the matching formatter. I want one entry point that takes any metadata value and returns its range hint, or an empty string when the value has no numeric range. Hints for values without a real unit should begin directly with the range.

Today the class has two public formatters, `formatDoubleValue` and `formatIntegerValue`. Each takes an `AbstractMetadataValue`, casts it straight to `DoubleMetadataValue` or `IntegerMetadataValue` and reads the unit, bounds and step. It computes an optional edge of `minimum + factor`, which is skipped when that already equals the maximum. It then returns `unit + " " +` whatever `RangeFormatter` produces. The cast means the caller must already know the concrete type. Passing the wrong kind of value to either method throws a `ClassCastException`. There is no method that answers "give me the hint for whatever this value is".

The second weakness is in the final concatenation. Java string concatenation turns a null reference into the text "null". So a double or integer value with no unit yields a hint like "null " followed by the range. An empty unit yields a hint with a meaningless leading space. Both kinds of value are plausible in metadata, because a unit is descriptive and not every numeric parameter has one. The formatter should treat a missing unit as "no prefix" rather than print it.

Take a concrete case: an integer value with min 0, max 10, step 1 and no unit. The step is non-null and 0 + 1 is not equal to 10, so the edge becomes 1. Today the result is "null " plus the output of `RangeFormatter.formatInteger` for 0, 10 and edge 1. With the change it is exactly that formatter output, with nothing in front. If the unit is "dB", the result is "dB " plus the range both today and afterwards, so values that have a unit keep their current text.

To fix the prefix I want a single private helper that both formatters call. It takes the unit and the already formatted range. When the unit is null, or blank after trimming, it returns the range alone. Otherwise it returns unit, space, range, as now. Putting this in one helper keeps the double and integer paths identical. Inlining a null check twice would invite them to drift apart. Both formatters keep their current signatures and parameters, and they still call `RangeFormatter` with the same arguments. Only the final assembly of the string moves into the helper.

For the entry point I add a public `formatValue(AbstractMetadataValue)`. It checks the runtime type with `instanceof`. A `DoubleMetadataValue` goes to `formatDoubleValue` and an `IntegerMetadataValue` to `formatIntegerValue`. For anything else it returns an empty string. Next to it sits a small predicate, `hasRangeFormat`, which tells a view whether a range hint exists at all. A view can then decide whether to show a hint label without comparing against the empty string. I considered a type switch keyed on some metadata flag, but `instanceof` on the value classes matches exactly the casts the existing methods already depend on, so the new check and the old casts cannot disagree.

Some edge cases need care. A null value fails both `instanceof` tests, so `formatValue` returns an empty string and `hasRangeFormat` returns false; neither throws. The order of the two `instanceof` checks would only matter if one value class extended the other. That is probably not the case, but it still has to be checked in the metadata package. I keep double first, which is also the order the file already uses. The helper trims only to decide whether a unit is present. It does not rewrite a non-blank unit, so a unit with surrounding spaces is still printed as given, exactly as today. If `RangeFormatter` ever returned null, an absent unit would now pass that null through instead of producing "null null". That formatter probably never returns null.

The edge computation stays untouched. It still dereferences `minimum` when a step is present, so a value with a step but no minimum behaves as it does now. Fixing that is a separate concern from how the hint text is assembled, and mixing it in would blur this change. The visibility logic, `isTerminalNode`, `findChildNamed` and `getQueryName` are also unrelated and stay as they are. The only output difference callers will notice is the missing "null " or leading blank for unit-less values. That is exactly what the task asks for.

No new imports are needed, since all three metadata value classes are already imported. The new public methods use the four-space indentation of the two formatters they sit beside. The helper at the bottom follows the tab style of the trailing methods, so each region stays consistent with its neighbours.

A test should cover several cases. A double and an integer value with a unit should produce the same text as before, and with a null unit and with an empty unit the text should equal the bare `RangeFormatter` output. `formatValue` should match the specific formatter for each numeric type and return an empty string for null and for a non-numeric value. `hasRangeFormat` should be true only for the two numeric classes.

@@ -8,6 +8,27 @@
 import com.nokia.widgets.util.NumberUtils;
 
 public class EditUtils {
+    /**
+     * Tells whether the given metadata value has a numeric range that can be formatted.
+     */
+    public static boolean hasRangeFormat(AbstractMetadataValue value) {
+        return (value instanceof DoubleMetadataValue) || (value instanceof IntegerMetadataValue);
+    }
+
+    /**
+     * Formats the range hint of any numeric metadata value, or returns an empty string
+     * when the value has no numeric range.
+     */
+    public static String formatValue(AbstractMetadataValue value) {
+        if (value instanceof DoubleMetadataValue) {
+            return formatDoubleValue(value);
+        } else if (value instanceof IntegerMetadataValue) {
+            return formatIntegerValue(value);
+        } else {
+            return "";
+        }
+    }
+    
     public static String formatDoubleValue(AbstractMetadataValue value) {
         String unit = ((DoubleMetadataValue)value).getUnit();
         Double minimum = ((DoubleMetadataValue)value).getMinimum();
@@ -18,7 +39,8 @@
         if ((factor != null) && !(NumberUtils.isEqual((minimum + factor), maximum))) {
             edge = minimum + factor;
         }
-        return unit + " " + RangeFormatter.formatDouble(((DoubleMetadataValue) value), minimum, maximum, edge, precision);
+        String range = RangeFormatter.formatDouble(((DoubleMetadataValue) value), minimum, maximum, edge, precision);
+        return prefixUnit(unit, range);
     }
     
     public static String formatIntegerValue(AbstractMetadataValue value) {
@@ -30,7 +52,8 @@
         if ((factor != null) && !(NumberUtils.isEqual((minimum + factor), maximum))) {
             edge = minimum + factor;
         }
-        return unit + " " + RangeFormatter.formatInteger(((IntegerMetadataValue) value), minimum, maximum, edge);
+        String range = RangeFormatter.formatInteger(((IntegerMetadataValue) value), minimum, maximum, edge);
+        return prefixUnit(unit, range);
     }
     
     public static boolean isVisibleProperty(RamlNode parent, RamlNode child, RamlMetadataNode metadata, boolean isDefaultValue) {
@@ -78,4 +101,11 @@
 		return "";
 	}
 	
+	private static String prefixUnit(String unit, String range) {
+		if (unit == null || unit.trim().length() == 0) {
+			return range;
+		}
+		return unit + " " + range;
+	}
+	
 }
